In the conversation list, a group row's preview shows only the text of the last message. It never says who wrote it. In a busy group this makes the preview hard to read, because you cannot tell whether the last word came from a friend, a bot, or anyone else.

Group previews of received messages should start with the sender, for example "alice: hello". One-to-one rows and messages the user sent stay as they are. Screens that want the old look need a way to turn this off. It should be on by default, and the public switch is `setShowGroupSender`.

Today `getView` handles group and one-to-one rows alike once the avatar is chosen. It takes the conversation's last message, passes it through `getMessageDigest`, runs the result through `SmileUtils.getSmiledText` and puts it in `holder.message`. The row's identity is checked only once, with `user instanceof EMGroup` in the avatar branch, and that answer is thrown away. So the preview line never knows whether it belongs to a group. In a one-to-one chat the speaker is always the other person or the user, so the bare text is enough. In a group it is not: "ok, see you there" could have come from any member, and the user has to open the chat to find out.

`getMessageDigest` itself has no notion of the sender, with one exception. A received location uses the `location_recv` format and fills its placeholder with `message.getFrom()`. That is the only message type whose preview already names the sender. Every other branch returns a type label (followed by the file name for IMAGE), or the raw text for TXT, or an empty string for an unknown type.

I want the sender's id in front of the digest, but only in group rows and only for received messages. `message.direct == EMMessage.Direct.RECEIVE` is the test `getMessageDigest` already uses for locations, so I reuse that comparison. The id comes from `message.getFrom()`, which the location branch also uses. I have thought about looking up a friendlier name through `UserDao`. But the only member of `User` this file touches is `getHeaderurl`, so I would be guessing at the bean's API. The raw id also matches what a received location already shows.

Where to put the logic is the main design choice. I could push a group flag into `getMessageDigest`. But that method maps a message to text by type, and threading a row concept through every case would clutter the switch. It would also make the LOCATION branch's early `return` even harder to follow. So I keep `getMessageDigest` as it is and add a small private method, `getPreview(EMMessage, boolean isGroup)`. It calls the digest and then decides whether to add a prefix. `getView` calls `getPreview` where it now calls `getMessageDigest` directly, and the `SmileUtils` wrapping and `BufferType.SPANNABLE` stay around it exactly as before.

To feed the flag, I compute `boolean isGroup = user instanceof EMGroup` once at the top of the avatar section. The avatar `if` then tests `isGroup`, and the same value is passed to `getPreview`. Behaviour of the avatar branch does not change. It still sets `group_icon` for groups and goes through `UserDao` otherwise. This only avoids checking the type twice and keeps the two decisions tied to one answer.

The prefix and digest are joined with a private constant `SENDER_SEPARATOR` set to ": ". I could add a string resource instead. But the resource files are not part of this change, and a new `R.string` id would not exist. A constant keeps the format in one place, and a comment next to it says what it is for.

For the option, I add a `showGroupSender` field that starts `true`, a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen redraw with the new format instead of waiting for a scroll. The default is on because the point is to fix the group preview for every screen that uses this adapter. A screen that prefers the bare text can call `setShowGroupSender(false)`.

The edge cases decide the early returns in `getPreview`. Sent messages get no prefix: the sender would be the user, and "me: ..." adds nothing. Received locations are skipped, because `location_recv` already puts `getFrom()` into the text. A prefix would print the id twice. I check `message.getType() == EMMessage.Type.LOCATION`, the same enum the switch in `getMessageDigest` uses. When `getFrom()` is null or empty, there is nothing sensible to show, so the plain digest is returned. When the digest is empty, which happens for the unknown-type default branch and for a TXT body with empty text, I also return it as is. A lone "alice: " with nothing after it would look like a rendering fault.

Two worked cases show the difference. Take a group row whose last message is a received TXT from "alice" with body "hello". The present lines render "hello". With the new lines and the option on, `getPreview` sees `isGroup` true, direction RECEIVE and type TXT, a non-empty sender and a non-empty digest, and returns "alice: hello". That string then goes through `SmileUtils` as before. Now take the same group where the last message is an IMAGE the user sent, with file name "photo.jpg". Both old and new code show the `picture` label followed directly by "photo.jpg", because the direction is SEND and `getPreview` returns the digest untouched. A received IMAGE from "bob" in a group becomes "bob: " plus that label and file name.

One-to-one rows are unaffected in every case: `isGroup` is false, and `getPreview` returns `getMessageDigest`'s result immediately. The existing test builds the adapter over a single `EMContact` through the three-argument constructor. That constructor keeps its signature, and unless that contact is an `EMGroup`, the row it checks renders exactly as today. I believe it is a plain contact, but that is worth confirming. The empty-conversation branch, which clears message, time and the failure mark, is also untouched. The prefix only applies when `getMsgCount()` is non-zero and there is a last message.

One small interaction is that the prefix goes through `SmileUtils.getSmiledText` along with the digest. An id that happens to contain a smiley code would be turned into an image. Ids are normally plain account names, so I accept this rather than splitting the span into two parts. Splitting would mean building the spannable by hand instead of reusing the existing call.

Comments need to keep up. The class header describes what the preview shows, so it gains a sentence about the group sender prefix and the switch. The comment on the LOCATION branch in `getMessageDigest` explains the early return for received locations. I extend it to say that, because that text already names the sender, group rows add no second prefix. Otherwise a later reader might "fix" the skip in `getPreview`. The INVISIBLE/GONE comments and the failure-mark comment stay true as written.

A test should pin these cases down with a mocked or stubbed `EMGroup` row whose conversation's last message is a received TXT from a known sender. The preview text should equal sender, ": " and body. The same row with `setShowGroupSender(false)` should show the body alone, and calling the setter should trigger a data-set change. A sent message in a group, a received location in a group, and a received message with an empty body should all keep the plain digest. A one-to-one contact with a received TXT should show just the text with the option either way.

@@ -4,7 +4,8 @@
  * looked up through UserDao and loaded with ImageLoader. The unread count and the last message
  * come from the EMChatManager conversation with the same username. getMessageDigest turns that
  * message into a short text, which SmileUtils converts to a spannable with smileys before it is
- * shown with its timestamp.
+ * shown with its timestamp. In group rows a received message's text is led by the sender's id, so
+ * the list shows who spoke last; this can be switched off with setShowGroupSender.
  */
 package com.tallerix.app.adapter;
 
@@ -41,6 +42,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Placed between the sender id and the message text in group previews. */
+	private static final String SENDER_SEPARATOR = ": ";
+
+	/**
+	 * Whether received messages in group rows are led by their sender's id. On by default.
+	 */
+	private boolean showGroupSender = true;
+
 	public ChatHistoryAdapter(Context context, int textViewResourceId,
 			List<EMContact> objects) {
 		super(context, textViewResourceId, objects);
@@ -48,6 +57,25 @@
 		inflater = LayoutInflater.from(context);
 
 		Log.i("ChatHistoryAdapter", "01");
+	}
+
+	/**
+	 * Turns the sender prefix in group previews on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowGroupSender(boolean showGroupSender) {
+		if (this.showGroupSender == showGroupSender) {
+			return;
+		}
+		this.showGroupSender = showGroupSender;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether received messages in group previews are led by their sender's id.
+	 */
+	public boolean isShowGroupSender() {
+		return showGroupSender;
 	}
 
 	@Override
@@ -80,8 +108,10 @@
 		Log.i("ChatHistoryAdapter", user.getUsername());
 
 		Log.i("ChatHistoryAdapter", "04");
+		// Checked once; the avatar and the message preview both depend on it.
+		boolean isGroup = user instanceof EMGroup;
 		// A new UserDao is created and queried on every bind of a non-group row.
-		if (user instanceof EMGroup) {
+		if (isGroup) {
 			holder.avatar.setImageResource(R.drawable.group_icon);
 		} else {
 			UserDao userDao = new UserDao(context);
@@ -120,8 +150,9 @@
 		// none of another conversation's values.
 		if (conversation.getMsgCount() != 0) {
 			EMMessage message = conversation.getLastMessage();
+			// In group rows the preview may be led by the sender's id, see getPreview.
 			holder.message.setText(SmileUtils.getSmiledText(getContext(),
-					getMessageDigest(message, getContext())),
+					getPreview(message, isGroup)),
 					TextView.BufferType.SPANNABLE);
 			holder.time.setText(DateUtils.getTimestampString(new Date(message
 					.getMsgTime())));
@@ -143,6 +174,28 @@
 	}
 
 	/**
+	 * Builds the preview text for a row. In a group row a received message is led by its sender's
+	 * id and SENDER_SEPARATOR, e.g. "alice: hello", so the list shows who wrote last. Sent
+	 * messages, one-to-one rows and received locations (whose text names the sender already) keep
+	 * the plain digest, and an empty digest is never given a prefix on its own.
+	 */
+	private String getPreview(EMMessage message, boolean isGroup) {
+		String digest = getMessageDigest(message, getContext());
+		if (!isGroup || !showGroupSender) {
+			return digest;
+		}
+		if (message.direct != EMMessage.Direct.RECEIVE
+				|| message.getType() == EMMessage.Type.LOCATION) {
+			return digest;
+		}
+		String from = message.getFrom();
+		if (from == null || "".equals(from) || "".equals(digest)) {
+			return digest;
+		}
+		return from + SENDER_SEPARATOR + digest;
+	}
+
+	/**
 	 * 根据消息内容和消息类型获取消息内容提示
 	 */
 	private String getMessageDigest(EMMessage message, Context context) {
@@ -152,7 +205,8 @@
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
 			// A received location fills the resource's format placeholder with the sender id and
-			// returns at once. A sent location uses only the plain prefix.
+			// returns at once. A sent location uses only the plain prefix. Because the received
+			// text already names the sender, group rows add no second sender prefix to it.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getStrng(context, R.string.location_recv);
 				digest = String.format(digest, message.getFrom());
